Links that should leave the WebView often go nowhere. If the bridge is built with a context that is not an Activity, the launch can fail, and openHTML and callWebClient hide this from page script. A failed mailto, geo or tel link falls back to the WebView, which cannot load it. SMS and app store links (sms, smsto, market) are never handed over at all. All of these should open whatever the context and however the scheme is capitalised. The current page should stay put when no app takes a link, and both script calls should return whether the launch succeeded.

There are three places where a URL is sent out of the WebView: openHTML, callWebClient and the shouldOverrideUrlLoading override. Each builds its own VIEW intent and calls context.startActivity, and they do not all handle failure the same way. The two script methods catch Exception and do nothing with it, while the client catches it and returns false. None of them prepares the intent for the kind of context it is launched from.

That last point is the most serious. Android generally refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals the refusal with a runtime exception. The web view manager in this program builds the bridge with a React context, which is a context wrapper and not itself an Activity. Whether there is an Activity underneath it probably depends on how the host sets up its views. Where there is none, every one of these launches can throw, and the blanket catch makes it look as if the user never tapped.

The flag should not simply be set every time. When an Activity is behind the context, today's launch puts the other app's screen in the same task, and the back button returns directly to the page. Always starting a new task would change that for hosts where things already work. So I walk the ContextWrapper chain through getBaseContext, look for an Activity, and add the flag only when the walk finds none. A plain instanceof check on the stored context is not enough, because a themed wrapper around an Activity would be misjudged as having none.

The walk itself is simple. Activity is a ContextWrapper, so one loop that runs while the current context is a wrapper covers an Activity passed directly, an Activity under several wrappers, and an application context. In the last case the loop reaches a base that is not a wrapper, or null, and ends with false. Both endings are safe, since instanceof is false for null.

Next is the failure path in the client. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. For tel:85261234567 on a tablet with no dialler, startActivity throws, the catch returns false, and the WebView tries a scheme it has no loader for. The user most likely ends up on an error page in place of the one they were reading. With the new code the same link reaches openInOtherApp, which returns false, and the client still returns true, so the current page stays where it is.

The scheme test is also too narrow. The present condition accepts only URLs that start with mailto:, geo: or tel:. A link such as sms:85261234567 fails all three checks, drops through to view.loadUrl and meets the same dead end, even on a phone with a perfectly good messaging app. I add sms, smsto and market, since these are ordinary links on a web page and a WebView cannot render any of them. They sit in one set together with the existing three.

I considered the opposite rule, handing over everything that is not http or https. It is shorter, but it would also catch about:, data:, blob: and file: URLs, which a WebView can load and which today go to view.loadUrl. A named set widens the behaviour by exactly three schemes and leaves the path for all other URLs as it is.

Capitalisation matters as well. startsWith is case sensitive, and so is Android's matching of intent filters on scheme. Script that calls openHTML with HTTPS://example.com today produces an intent whose scheme is the upper-case HTTPS, which a browser's filter for https does not match, so the launch probably fails and is swallowed. Uri.normalizeScheme lower-cases only the scheme and leaves the rest of the URI alone, so the same input becomes https://example.com. I use it both for the set lookup and for the intent, so that the two cannot disagree.

The script side needs an answer too. openHTML and callWebClient return void, so a page cannot offer a fallback, for example showing the address to copy. I make both return a boolean. Java callers that use them as statements still compile, and script that ignores the result carries on as before. A javascript: link that evaluates to a boolean does not replace the document, since only a string result does that. The one pattern that could notice is an inline handler that returns the call's result, because false there cancels the default action; that seems acceptable, and still needs a look in the pages themselves.

The meaning of true has to be stated honestly. It says that startActivity accepted the intent, not that the user saw or finished anything in the other app. Nothing more is available from a plain startActivity call, and I put this in the comment on openHTML so that page authors do not read too much into it.

I also thought about asking the PackageManager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although the launch would work, unless the host manifest declares the right queries. Trying the launch and reporting the exception is more dependable and asks nothing of the host.

The two script methods do the same thing today with slightly different spelling: both print the URL, build a VIEW intent, add CATEGORY_BROWSABLE and start it. callWebClient can therefore call openHTML, and the URL is still printed once. The client's intent does not carry that category at present, and requiring it could rule out a handler that works now, so the shared method takes a browsable argument and the client passes false. Parsing stays inside the try, because a null URL from script is swallowed today and should now give false instead of an exception.

The client keeps its GOGOGO line on success only, which matches the present order, where it prints after startActivity returns. The description at the top of the source names mailto, geo and tel as the links handed over, and that would no longer be accurate, so it has to speak of links meant for other apps in general.

Tests should pin the launch conditions with a recorded intent. Built on an application context, openHTML with an https URL should return true and the started intent should have FLAG_ACTIVITY_NEW_TASK; built on an Activity, or on a ContextWrapper around one, the flag should be absent. A context whose startActivity throws should give false from both script methods, and for a tel link the client should return true without calling loadUrl. Further cases are SMS:123 starting an intent with scheme sms, and an ordinary https link still going to view.loadUrl.

@@ -2,22 +2,32 @@
  * Exposes an object that a WebView makes callable from page script through its
  * @JavascriptInterface methods. Most of these forward to a host-supplied LianLianJSInterface,
  * while clipboard copying and URL opening are done directly with the stored Context. It also
- * supplies a WebViewClient that hands mailto, geo and tel links to the system and loads all other
+ * supplies a WebViewClient that hands links meant for other apps to the system and loads all other
  * URLs in the same view. updateWebViewCallUnreadCount pushes a count back into the page through a
  * JavaScript call.
  */
 package hk.com.garmerel.clubsim.CS86Easy;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LianLianJS {
+    // Lower-case schemes that a WebView cannot load itself and that belong to another app.
+    private static final Set<String> OTHER_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "geo", "tel", "sms", "smsto", "market"));
+
     Context context;
     private LianLianJSInterface lianLianJSInterface;
 
@@ -62,31 +72,22 @@
     }
 
     /**
-     * Opens the URL in whatever app handles a browsable VIEW intent; any exception, such as no
-     * handler being found, is swallowed, so script gets no error.
+     * Opens the URL in whatever app handles a browsable VIEW intent. Script gets true when the
+     * system accepted the launch and false when it failed, such as when no handler is found; true
+     * says nothing about what the user then does in the other app.
      */
     @JavascriptInterface
-    public void openHTML(String url) {
-        try {
-            System.err.println(url);
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            context.startActivity(i);
-        }catch (Exception e){
-        }
+    public boolean openHTML(String url) {
+        System.err.println(url);
+        return openInOtherApp(url, true);
     }
 
+    /**
+     * Does the same as openHTML, with the same result.
+     */
     @JavascriptInterface
-    public void callWebClient(String url) {
-        try {
-            System.err.println(url);
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            context.startActivity(i);
-        }catch (Exception e){
-        }
+    public boolean callWebClient(String url) {
+        return openHTML(url);
     }
 
 
@@ -94,17 +95,14 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // Returning true stops the WebView from loading these schemes itself; if
-                    // startActivity throws, false lets the WebView try the URL instead.
-                    if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
+                String scheme = Uri.parse(url).normalizeScheme().getScheme();
+                if (OTHER_APP_SCHEMES.contains(scheme)) {
+                    if (openInOtherApp(url, false)) {
                         System.err.println("GOGOGO");
-                        return true;
                     }
-                }catch (Exception e){
-                    return false;
+                    // True even when no app took the link: the WebView cannot load these schemes
+                    // either, so the current page stays.
+                    return true;
                 }
                 // Every other URL is loaded explicitly in this same view.
                 view.loadUrl(url);
@@ -130,4 +128,39 @@
     public boolean getVoiceSwitch(){
         return lianLianJSInterface.getVoiceSwitch();
     }
+
+    /**
+     * Starts a VIEW intent for the URL and returns whether the launch went through. The scheme is
+     * lower-cased first, because intent filters match it case-sensitively.
+     */
+    private boolean openInOtherApp(String url, boolean browsable) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            if (browsable) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            if (!hasActivity(context)) {
+                // Without an Activity there is no task to join, and the launch would be refused.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     */
+    private static boolean hasActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
